SkinResources lookups are only half checked. A boolean or bitmap is checked by name, and a color, integer or drawable by id, but never the other way round. A break in one form for one resource type could go unnoticed. Under an unknown package, only the bitmap lookup is confirmed to give nothing back.

Each lookup should be checked in both forms against the same test resource, and each should agree on the expected value. Every name lookup should also be confirmed empty under an unknown package, so a skin can never leak values it does not define.

The test class reaches `SkinResources` through its `INSTANCE` singleton and uses two call shapes. One passes id -1 with a resource name and a package. The other passes a real id with null for the name and package. In `looksUpByNameAndById` the split is uneven. `getBool` and `loadBitmap` are only exercised by name, with `"style_live_skin"` and `"pattern_line_norm"` under `pkg`. `getColor`, `getInt` and `loadDrawable` are only exercised by id, through `R.color.pattern_line_error`, `R.integer.pattern_line_alpha` and `R.drawable.logo`.

Each of these methods probably branches on whether the id is -1. A fault confined to one branch of one method would therefore pass today. For example, a name lookup for colors could ask for the wrong resource type and return 0, and nothing here would notice.

The gap falls short of the test's stated purpose: it claims to test lookups "in two forms". The fix is to pair every lookup so that both forms run against the same resource.

For bool and bitmap I add id-form calls through `R.bool.style_live_skin` and `R.drawable.pattern_line_norm`. Both names already resolve under `pkg` in the name form, so they are probably declared as a bool and a drawable in the test resources.

For color, integer and drawable I add name-form calls with `"pattern_line_error"`, `"pattern_line_alpha"` and `"logo"` under `pkg`. Here is what the two forms of the color lookup give:
- Today, `getColor(res, R.color.pattern_line_error, null, null)` is asserted to be 0xFFE33010.
- The new `getColor(res, -1, "pattern_line_error", pkg)` must give that same 0xFFE33010.

The integer pair must both give 128. The bitmap pair must both give a bitmap 8 px wide.

Both forms of each pair must agree on one value. So I lift the color and the alpha into two named constants, `LINE_ERROR_COLOR` and `LINE_ALPHA`, placed beside the other fields. This keeps the two literals in one place rather than repeating them, and it states outright that the two forms share an expectation. I considered a helper that takes a resource type and runs both forms. It would need a separate lambda per return type (boolean, int, Bitmap, Drawable), which is more machinery than a handful of paired asserts. Plain pairs also match the style of the existing assertions.

The failure test has the matching gap. Its comment says that under an unknown package the caller's resources are used, "where its names resolve to 0", yet of the name lookups only `loadBitmap` is checked against `"no.such.skin"`. I add the same check for the other names that are known to resolve under `pkg`:
- `getColor` with `"pattern_line_error"` gives 0.
- `getInt` with `"pattern_line_alpha"` gives 0.
- `loadDrawable` with `"logo"` gives null.
- `getBool` with `"style_live_skin"` gives false.

The bool case matters most. `hasLiveSkin(ctx, "no.such.skin")` is already asserted false, and it probably rests on that same bool lookup. Checking the lookup directly shows whether the false comes from the resource lookup itself or from some earlier guard.

Edge cases: the id form passes null for both the name and the package, exactly as the existing id-form calls do, so no new null handling is assumed. The name form uses id -1, as the existing name-form calls do. I do not assert that the id form ignores the package, or that the name form ignores a valid id. Those behaviours are not shown, and pinning them would freeze details the tests do not claim.

Nothing is loosened. Every existing assertion keeps its values; the color and alpha checks now read their expected values from the constants, which hold the same numbers. The only other changes are comments, among them one noting that the remaining name lookups follow the same unknown-package rule.

@@ -35,20 +35,33 @@
     private final Resources res = ctx.getResources();
     private final String pkg = ctx.getPackageName();
 
+    /**
+     * Values of the test resources that the name and id lookups must agree on.
+     */
+    private static final int LINE_ERROR_COLOR = 0xFFE33010;
+    private static final int LINE_ALPHA = 128;
+
     @Test
     public void looksUpByNameAndById() {
+        // Each lookup is checked in both forms against the same resource, so a break in only one
+        // form shows.
         assertTrue(SKIN.getBool(res, -1, "style_live_skin", pkg));
+        assertTrue(SKIN.getBool(res, R.bool.style_live_skin, null, null));
         // The test resources' pattern_line_norm bitmap is 8 px wide, so a non-null bitmap of that
-        // width shows the name lookup found it.
+        // width shows the lookup found it.
         assertEquals(8, SKIN.loadBitmap(res, -1, "pattern_line_norm", pkg).getWidth());
+        assertEquals(8, SKIN.loadBitmap(res, R.drawable.pattern_line_norm, null, null).getWidth());
         assertTrue(SKIN.hasLiveSkin(ctx, pkg));
         // The skin's own bg (navy) is taken before the default bg_0.
         assertEquals(0xFF1A237E, ((BitmapDrawable) SKIN.loadBackground(ctx)).getBitmap().getPixel(0, 0));
         assertEquals(0xFF004D40, ((BitmapDrawable) SKIN.loadDefaultBackground(ctx)).getBitmap().getPixel(0, 0));
 
-        assertEquals(0xFFE33010, SKIN.getColor(res, R.color.pattern_line_error, null, null));
-        assertEquals(128, SKIN.getInt(res, R.integer.pattern_line_alpha, null, null));
+        assertEquals(LINE_ERROR_COLOR, SKIN.getColor(res, R.color.pattern_line_error, null, null));
+        assertEquals(LINE_ERROR_COLOR, SKIN.getColor(res, -1, "pattern_line_error", pkg));
+        assertEquals(LINE_ALPHA, SKIN.getInt(res, R.integer.pattern_line_alpha, null, null));
+        assertEquals(LINE_ALPHA, SKIN.getInt(res, -1, "pattern_line_alpha", pkg));
         assertNotNull(SKIN.loadDrawable(res, R.drawable.logo, null, null));
+        assertNotNull(SKIN.loadDrawable(res, -1, "logo", pkg));
     }
 
     @Test
@@ -65,6 +78,11 @@
         // The same name that loads under pkg gives null under an unknown package, since it is
         // looked up in that package rather than in pkg.
         assertNull(SKIN.loadBitmap(res, -1, "pattern_line_norm", "no.such.skin"));
+        // The other name lookups follow the same rule.
+        assertEquals(0, SKIN.getColor(res, -1, "pattern_line_error", "no.such.skin"));
+        assertEquals(0, SKIN.getInt(res, -1, "pattern_line_alpha", "no.such.skin"));
+        assertNull(SKIN.loadDrawable(res, -1, "logo", "no.such.skin"));
+        assertFalse(SKIN.getBool(res, -1, "style_live_skin", "no.such.skin"));
         // An empty package means no skin.
         assertFalse(SKIN.hasLiveSkin(ctx, ""));
     }
